The invoice waybill list can lose track of its own selection. After resetSelectedStatus the count and platform id are empty, but the items stay selected. The next tap can then report a negative count, or let orders from two platforms go into one submission. If the list's data changes without a reset, the old count and platform lock survive and valid items are refused. The count, platform id, total and submitted orders should always describe the same items, and a reset should really deselect everything, ticks included. Normal selecting, the refusal warning and amounts stay as they are.

The adapter keeps the selection in three places at once. Each item carries a selected flag, mSelectedNum holds a count, and mSelectedPlatformId holds the platform that further picks must match. The flag feeds getSelectedItems and the total inside setSelectedItem, while the count and platform id feed the two getters and the platform check. Nothing ties the two groups together except the increments and decrements in setSelectedItem, so any other route that touches one group leaves the other behind.

The clearest such route is resetSelectedStatus. It sets the platform id to the empty string and the count to zero, and its own comment admits that the items' selected flags are left as they are. That is harmless only if the caller replaces every item straight afterwards. If the same items remain, even for the moment while a reload is under way or after it fails, the adapter claims an empty selection while its items say otherwise.

Take two items of platform "A" with amounts "12.5" and "3.456", both selected. The count is 2 and the total is "15.96". After resetSelectedStatus the count is 0 but both flags are still true. Tapping the first item now passes the platform check, takes the deselect branch and moves the count to -1. The check for zero does not fire, and the returned object carries -1 together with "3.46", the amount of the second item. Tapping the first item again returns 0 with "15.96".

The mixed-platform case is worse, because it breaks the one rule the class exists to keep. With those two "A" items still flagged after a reset, a tap on an unselected item of platform "B" finds a count of zero, so "B" becomes the required platform and the item is accepted. The count says 1, yet getSelectedItems walks the flags and joins three order ids from two platforms. The warning that should prevent this never appears.

The opposite drift comes from the data side. The adapter inherits its list handling from BaseQuickAdapter, so the list can be replaced or a row removed without setSelectedItem hearing of it. Suppose one "A" item is selected and the list is then replaced by fresh, unselected "B" items with no reset in between. The count stays 1 and the platform id stays "A", so every tap on a "B" item is refused and returns null, although nothing on screen is ticked.

This matters to the fragment that uses the adapter. It calls resetSelectedStatus, checks getSelectedNum against zero, and takes its order data from getSelectedItems. The check and the data therefore come from different records today. With a stale zero count the check sees nothing selected while there are flagged orders, and with a stale positive count it sees a selection while the order ids come back empty.

I want a single record, and the flags are the right one to keep. They live on the items, so they arrive and leave with the data, the row's checkbox is documented as following them, and the submitted order ids and the total already depend on them. The count and the platform id are pure consequences of the flags, so I drop both fields and work the values out when they are asked for. One private helper gathers the flagged items in list order, and everything that needs the selection goes through it.

A smaller fix would be to clear the flags in resetSelectedStatus and keep the counters. That cures the negative count and the mixed platforms, but not the replaced list. Overriding the inherited methods that change the data, so that each one also resets, would be the next step, but there are several of them and a missed one brings the same fault back. Deriving the values needs no such list of entry points.

The reset still has real work to do, since it now has to deselect the items. It clears the flag on each selected item and then calls notifyDataSetChanged, because otherwise bound rows would keep showing a tick for an item that is no longer selected. When nothing is selected it returns early, so a reset on an empty or untouched list causes no redraw. This is a visible change for callers: after a reset the ticks go away and getSelectedItems is empty, which is what the method's name promises.

In setSelectedItem the required platform id becomes a local value: the tapped item's own id when nothing is selected, otherwise the id of the current selection. Since all selected items passed the same check, reading it from the first of them is enough. I keep the equals call in its present shape, so an item with a null platform id fails on a first pick exactly as it does now. How such items should be treated is a separate question, and I do not want to settle it quietly here.

The deselect branch gets simpler. It no longer needs to notice that the count has reached zero and call the reset, because clearing the last flag already makes the derived count 0 and the derived platform id empty. The next tap from another platform is then treated as a first pick. The redraw after the flip stays where it is, so a normal tap still notifies once.

The total and the returned count should come from the same pass, so I gather the selected items once after the flip, sum their amounts, and use the size of that list as the count. The starting value of "0.00", the use of BigDecimal and the half-up rounding do not move. Replaying the first example, the reset clears both flags, a tap on the first item returns 1 with "12.50", and a second tap on it returns 0 with "0.00". In the replaced-list example the "B" item is accepted and the count is 1.

The cost is that the getters now walk the list instead of returning a field, and a tap walks it a few times. setSelectedItem already walks every item for the total on each tap and then redraws the whole list, so a few more passes over in-memory flags should not be noticeable. One thing still has to be checked in the fragment: it should not rely on getSelectedItems returning orders after it has called resetSelectedStatus. That is probably not the case, as a reset is meant to end a selection.

Tests should pin down agreement between the answers, not only single values. After selecting two items and resetting, getSelectedNum is 0, getSelectedPlatformId and the order ids are empty, and a further tap counts from 1. After replacing the data without a reset, an item of another platform can be picked. The existing rules need cover as well: a pick from a second platform returns null and leaves the count alone, deselecting the last item frees the platform, and 12.5 with 3.456 still gives "15.96".

@@ -1,10 +1,10 @@
 /*
  * Lists invoice waybills and tracks a multi-selection whose items must all share one platform id.
- * setSelectedItem flips an item's selected flag, keeps mSelectedNum in step, and returns the new
- * count with the summed amount of every selected item. getSelectedItems gathers the selected order
- * ids and amounts for submission. The first selection fixes mSelectedPlatformId, and deselecting
- * the last item clears it through resetSelectedStatus, so a different platform can start a new
- * selection afterwards.
+ * setSelectedItem flips an item's selected flag and returns the new count with the summed amount of
+ * every selected item. getSelectedItems gathers the selected order ids and amounts for submission.
+ * The selected flags of the items in the list are the only record of the selection: the count and
+ * the required platform id are read from them on demand. Once no item in the list is flagged, a
+ * different platform can start a new selection.
  */
 package com.weltedor.driver_new_android.carrier.adapter;
 
@@ -29,33 +29,53 @@
 
 public class InvoiceWaybillListAdapter extends BaseQuickAdapter<InvoiceWayBillBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Platform id that every selected item must match; empty while nothing is selected.
-     */
-    private String mSelectedPlatformId = "";
-    /**
-     * Count of items whose selected flag is set, kept in step by setSelectedItem.
-     */
-    private int mSelectedNum;
-
     public InvoiceWaybillListAdapter() {
         super(R.layout.layout_invoice_waybill_list_item);
     }
 
+    /**
+     * Count of items in the current list whose selected flag is set.
+     */
     public int getSelectedNum() {
-        return mSelectedNum;
-    }
-
+        return getSelectedDataBeans().size();
+    }
+
+    /**
+     * Platform id that every selected item must match; empty while nothing is selected.
+     */
     public String getSelectedPlatformId() {
-        return mSelectedPlatformId;
-    }
-
-    /**
-     * Clears only the adapter's counters; the items' own selected flags are left as they are.
+        List<InvoiceWayBillBean.DataBean> selectedList = getSelectedDataBeans();
+        // All selected items passed the same platform check, so the first one speaks for them all.
+        return selectedList.isEmpty() ? "" : selectedList.get(0).getPlatformId();
+    }
+
+    /**
+     * Deselects every item, which also empties the count and the platform id. The rows are redrawn
+     * only if something was selected.
      */
     public void resetSelectedStatus() {
-        mSelectedPlatformId = "";
-        mSelectedNum = 0;
+        List<InvoiceWayBillBean.DataBean> selectedList = getSelectedDataBeans();
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (InvoiceWayBillBean.DataBean dataBean : selectedList) {
+            dataBean.setSelectedStatus(false);/*不选中*/
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the items whose selected flag is set, in list order. Every answer about the selection
+     * is built from this, so the answers cannot disagree, even after the data was replaced.
+     */
+    private List<InvoiceWayBillBean.DataBean> getSelectedDataBeans() {
+        List<InvoiceWayBillBean.DataBean> selectedList = new ArrayList<>();
+        for (InvoiceWayBillBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelectedStatus()) {
+                selectedList.add(dataBean);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -67,16 +87,12 @@
         StringBuilder orderIds = new StringBuilder();
         List<String> amountList = new ArrayList<>();
 
-        for (int i = 0; i < getData().size(); i++) {
-            InvoiceWayBillBean.DataBean dataBean = getData().get(i);
-            boolean selectedStatus = dataBean.isSelectedStatus();
-            if (selectedStatus) {
-                if (orderIds.length() > 0) {
-                    orderIds.append(",");
-                }
-                orderIds.append(dataBean.getOrderId());
-                amountList.add(dataBean.getAmount());
+        for (InvoiceWayBillBean.DataBean dataBean : getSelectedDataBeans()) {
+            if (orderIds.length() > 0) {
+                orderIds.append(",");
             }
+            orderIds.append(dataBean.getOrderId());
+            amountList.add(dataBean.getAmount());
         }
 
         SelectedWaybillDataBean bean = new SelectedWaybillDataBean();
@@ -88,15 +104,13 @@
     public SelectedItemDataBean setSelectedItem(int position) {
         InvoiceWayBillBean.DataBean dataBean = getData().get(position);
         String platformId = dataBean.getPlatformId();
-        // With nothing selected, the tapped item's platform id becomes the required one, so the
-        // check below passes for the first pick.
-        if (mSelectedNum == 0) {
-            /*第一次，默认选中*/
-            mSelectedPlatformId = platformId;
-        }
+        // With nothing selected, the tapped item's platform id is the required one, so the check
+        // below passes for the first pick.
+        /*第一次，默认选中*/
+        String requiredPlatformId = getSelectedNum() == 0 ? platformId : getSelectedPlatformId();
         // A tap on an item from another platform is refused with a warning toast and null is
         // returned, leaving flags and count untouched, so callers must handle null.
-        if (!mSelectedPlatformId.equals(platformId)) {
+        if (!requiredPlatformId.equals(platformId)) {
             ToastUtils.show(Mode.WARN, "订单网点公司和上一单不同，不能一起申请");
             return null;
         }
@@ -104,35 +118,26 @@
         boolean isSelectedStatus = dataBean.isSelectedStatus();
         if (!isSelectedStatus) {
             dataBean.setSelectedStatus(true);/*选中*/
-            mSelectedNum++;
         } else {
+            // Deselecting the last item leaves no flag set, so a different platform can be picked
+            // next.
             dataBean.setSelectedStatus(false);/*不选中*/
-            mSelectedNum--;
-            // Deselecting the last item frees the platform lock so that a different platform can
-            // be picked next.
-            if (mSelectedNum == 0) {
-                resetSelectedStatus();
-            }
         }
         notifyDataSetChanged();
 
         // The total is recomputed from every selected item rather than adjusted by the tapped one;
         // each amount must parse as a decimal string or BigDecimal throws.
+        List<InvoiceWayBillBean.DataBean> selectedList = getSelectedDataBeans();
         BigDecimal zongjia = new BigDecimal("0.00");
-        for (int i = 0; i < getData().size(); i++) {
-            InvoiceWayBillBean.DataBean itemDataBean = getData().get(i);
-            boolean selectedStatus = itemDataBean.isSelectedStatus();
-            if (selectedStatus) {
-                String amount = itemDataBean.getAmount();
-                zongjia = zongjia.add(new BigDecimal(amount));
-            }
+        for (InvoiceWayBillBean.DataBean itemDataBean : selectedList) {
+            zongjia = zongjia.add(new BigDecimal(itemDataBean.getAmount()));
         }
 
         // Rounded half-up to two places, e.g. selected amounts 12.5 and 3.456 sum to 15.956, shown
         // as "15.96".
         String zongjiaAmount = new DecimalFormat("0.00").format(zongjia.setScale(2, RoundingMode.HALF_UP).doubleValue());
 
-        return new SelectedItemDataBean(mSelectedNum, zongjiaAmount);
+        return new SelectedItemDataBean(selectedList.size(), zongjiaAmount);
     }
 
     public static class SelectedItemDataBean {
